When a matching assertion in the company matcher tests fails, the report rarely says which case broke. The boolean checks on matchWithoutSuffix and matchWithoutSuffixAndGeographicArea fail with a bare AssertionError and no text at all. The match and strip checks show only expected and actual values, and several cases share the same expected result. Every matching and stripping assertion in the first three tests should name the call and the exact quoted inputs it was given, so a regression in the suffix, alias or geographic rules can be located straight from the test report.

The first three tests call CompanyMatcher with pairs or single names that look alike on purpose: "acme inc" against "acme incorporated", "acme limited" and "apex inc", or "Coco Co" against "Coco Company". None of the assertions carries a message. For assertTrue and assertFalse this is the worst case. JUnit 4 routes the single-argument forms through a null message, so if matchWithoutSuffix("acme ltd", "acme limited") returned false, the report would be a plain AssertionError with nothing but a line number. The test would not say which method was called or with what strings.

The assertEquals calls are a little better, because a string mismatch produces a comparison failure with both values. Still, the expected value "NO MATCH" appears twice in the first test for different pairs. "EXACT MATCH WITH SUFFIX ALIAS MATCH" appears for four different pairs across the tests. A report that only says the expected text was "NO MATCH" but the call returned "EXACT MATCH" does not say whether the "acme"/"acme inc" case or the "acme inc"/"apex inc" case broke. The same holds in the third test for the strip helpers. "Acme Indiana Corp" and "Northwind North" differ in how the geographic rule has to treat whole words. The output of stripGeographicArea alone does not show which input produced it.

The fix for a test file is to make each assertion explain itself. I will use the message-taking overloads of assertEquals, assertTrue and assertFalse that the static imports already cover, so no import changes. Each message names the method and the inputs in escaped double quotes, such as match("acme inc", "acme limited"). Quoting matters here: trailing dots ("Initech GmbH."), mixed case ("Acme Inc" against "ACME INC") and the uppercase/lowercase "The" in stripStartWords are exactly what these rules hinge on. The boolean checks get a short "should match" or "should not match" suffix, because a bare true/false failure has no expected/actual pair to speak for it.

I considered wrapping the calls in small local helpers that build the message from the arguments. That would avoid typing each input twice. But it hides the actual CompanyMatcher call behind an indirection, and it changes the shape of every line in a file that is otherwise plain and flat. Spelled-out messages keep each line readable as a standalone case. They also keep the existing checks exactly as strict as they are, with the same expected values, the same calls and the same order. No assertion is loosened or dropped. In the third test, the two lines that call trim() on the result of stripGeographicArea keep that trim.

For an example, take match("Acme Inc", "ACME INC"). If it regressed to return "NO MATCH", the report today is roughly expected:<[EXACT ]MATCH> but was:<[NO ]MATCH>. With the new lines, the same failure is prefixed with match("Acme Inc", "ACME INC"). Likewise, if matchWithoutSuffixAndGeographicArea("Globex India Ltd", "Initech India Ltd") started returning true, today's output is an AssertionError with a null message. Afterwards it reads matchWithoutSuffixAndGeographicArea("Globex India Ltd", "Initech India Ltd") should not match.

There are a few edge cases in the message text. The assertFalse on matchWithoutSuffix("acme", "acme") is subtle. Two identical names are expected not to match here, probably because the method requires a suffix to be present before it treats the pair as a match. The message deliberately states only the expectation, not a guessed reason. Inputs containing "ä" in "Gesellschaft mit beschränkter Haftung" go into the message unchanged, as they already appear in source.

The fourth test, stripHelpers, already has one input per line, though most of its expected values are "Acme". It is lower priority, so I leave it alone for now. The changes stay in the first three test methods. They are grouped as the contiguous assertion runs in matchClassifiesBySuffixClass, matchWithoutSuffixAndGeographicArea, and onlyTheTrailingSuffixAndWholeGeographicWordsComeOff.

@@ -16,35 +16,39 @@
 
 	@Test
 	public void matchClassifiesBySuffixClass() {
-		assertEquals("EXACT MATCH", CompanyMatcher.match("Acme Inc", "ACME INC"));
-		assertEquals("EXACT MATCH WITH SUFFIX ALIAS MATCH", CompanyMatcher.match("acme inc", "acme incorporated"));
-		assertEquals("POTENTIAL MATCH WITH SUFFIX MISMATCH", CompanyMatcher.match("acme inc", "acme limited"));
-		assertEquals("NO MATCH", CompanyMatcher.match("acme", "acme inc"));
-		assertEquals("NO MATCH", CompanyMatcher.match("acme inc", "apex inc"));
-		assertTrue(CompanyMatcher.matchWithoutSuffix("acme ltd", "acme limited"));
-		assertFalse(CompanyMatcher.matchWithoutSuffix("acme", "acme"));
-		assertEquals("EXACT MATCH WITH SUFFIX ALIAS MATCH", CompanyMatcher.match("Globex Corp", "Globex Corporation"));
-		assertTrue(CompanyMatcher.matchWithoutSuffix("Globex Corp", "Globex Corporation"));
+		assertEquals("match(\"Acme Inc\", \"ACME INC\")", "EXACT MATCH", CompanyMatcher.match("Acme Inc", "ACME INC"));
+		assertEquals("match(\"acme inc\", \"acme incorporated\")", "EXACT MATCH WITH SUFFIX ALIAS MATCH", CompanyMatcher.match("acme inc", "acme incorporated"));
+		assertEquals("match(\"acme inc\", \"acme limited\")", "POTENTIAL MATCH WITH SUFFIX MISMATCH", CompanyMatcher.match("acme inc", "acme limited"));
+		assertEquals("match(\"acme\", \"acme inc\")", "NO MATCH", CompanyMatcher.match("acme", "acme inc"));
+		assertEquals("match(\"acme inc\", \"apex inc\")", "NO MATCH", CompanyMatcher.match("acme inc", "apex inc"));
+		assertTrue("matchWithoutSuffix(\"acme ltd\", \"acme limited\") should match", CompanyMatcher.matchWithoutSuffix("acme ltd", "acme limited"));
+		assertFalse("matchWithoutSuffix(\"acme\", \"acme\") should not match", CompanyMatcher.matchWithoutSuffix("acme", "acme"));
+		assertEquals("match(\"Globex Corp\", \"Globex Corporation\")", "EXACT MATCH WITH SUFFIX ALIAS MATCH", CompanyMatcher.match("Globex Corp", "Globex Corporation"));
+		assertTrue("matchWithoutSuffix(\"Globex Corp\", \"Globex Corporation\") should match", CompanyMatcher.matchWithoutSuffix("Globex Corp", "Globex Corporation"));
 	}
 
 	@Test
 	public void matchWithoutSuffixAndGeographicArea() {
-		assertTrue(CompanyMatcher.matchWithoutSuffixAndGeographicArea("Globex India Ltd", "Globex Ltd"));
-		assertFalse(CompanyMatcher.matchWithoutSuffixAndGeographicArea("Globex India Ltd", "Initech India Ltd"));
+		assertTrue("matchWithoutSuffixAndGeographicArea(\"Globex India Ltd\", \"Globex Ltd\") should match",
+				CompanyMatcher.matchWithoutSuffixAndGeographicArea("Globex India Ltd", "Globex Ltd"));
+		assertFalse("matchWithoutSuffixAndGeographicArea(\"Globex India Ltd\", \"Initech India Ltd\") should not match",
+				CompanyMatcher.matchWithoutSuffixAndGeographicArea("Globex India Ltd", "Initech India Ltd"));
 	}
 
 	@Test
 	public void onlyTheTrailingSuffixAndWholeGeographicWordsComeOff() {
-		assertEquals("EXACT MATCH WITH SUFFIX ALIAS MATCH", CompanyMatcher.match("Initech GmbH.", "Initech GmbH"));
-		assertTrue(CompanyMatcher.matchWithoutSuffix("Initech GmbH.", "Initech Gesellschaft mit beschränkter Haftung"));
-		assertEquals("EXACT MATCH WITH SUFFIX ALIAS MATCH", CompanyMatcher.match("Coco Co", "Coco Company"));
-		assertTrue(CompanyMatcher.matchWithoutSuffixAndGeographicArea("Coco India Co", "Coco Company"));
-		assertEquals("Coco", CompanyMatcher.stripSuffixes("Coco Co"));
-		assertEquals("UKTV Media", CompanyMatcher.stripGeographicArea("UKTV Media UK").trim());
-		assertEquals("Northwind", CompanyMatcher.stripGeographicArea("Northwind North").trim());
-		assertEquals("Acme Indiana Corp", CompanyMatcher.stripGeographicArea("Acme Indiana Corp"));
-		assertEquals("Duke Energy", CompanyMatcher.stripRemoveWords("Duke Energy Group"));
-		assertEquals("Lord of The Rings", CompanyMatcher.stripStartWords("The Lord of The Rings"));
+		assertEquals("match(\"Initech GmbH.\", \"Initech GmbH\")", "EXACT MATCH WITH SUFFIX ALIAS MATCH", CompanyMatcher.match("Initech GmbH.", "Initech GmbH"));
+		assertTrue("matchWithoutSuffix(\"Initech GmbH.\", \"Initech Gesellschaft mit beschränkter Haftung\") should match",
+				CompanyMatcher.matchWithoutSuffix("Initech GmbH.", "Initech Gesellschaft mit beschränkter Haftung"));
+		assertEquals("match(\"Coco Co\", \"Coco Company\")", "EXACT MATCH WITH SUFFIX ALIAS MATCH", CompanyMatcher.match("Coco Co", "Coco Company"));
+		assertTrue("matchWithoutSuffixAndGeographicArea(\"Coco India Co\", \"Coco Company\") should match",
+				CompanyMatcher.matchWithoutSuffixAndGeographicArea("Coco India Co", "Coco Company"));
+		assertEquals("stripSuffixes(\"Coco Co\")", "Coco", CompanyMatcher.stripSuffixes("Coco Co"));
+		assertEquals("stripGeographicArea(\"UKTV Media UK\")", "UKTV Media", CompanyMatcher.stripGeographicArea("UKTV Media UK").trim());
+		assertEquals("stripGeographicArea(\"Northwind North\")", "Northwind", CompanyMatcher.stripGeographicArea("Northwind North").trim());
+		assertEquals("stripGeographicArea(\"Acme Indiana Corp\")", "Acme Indiana Corp", CompanyMatcher.stripGeographicArea("Acme Indiana Corp"));
+		assertEquals("stripRemoveWords(\"Duke Energy Group\")", "Duke Energy", CompanyMatcher.stripRemoveWords("Duke Energy Group"));
+		assertEquals("stripStartWords(\"The Lord of The Rings\")", "Lord of The Rings", CompanyMatcher.stripStartWords("The Lord of The Rings"));
 	}
 
 	@Test
